The descriptive strings read from a KS ad (app name, version, package, corporation, product, descriptions) end up only in event parameters. An app showing such an ad cannot tell its user which app or company is behind it. Give apps a public `getAdDetails()` on KS ads that returns these values as a stable, read-only object with one getter per string. A value the SDK did not supply should read as null, never as an empty string, and calling it before anything is bound must be safe. Event parameters must keep today's keys, values and order.

The starting point is that this base class already collects what an app would want to know about a KS ad. `bindAdInfo` fills seven strings: `actionDescription`, `adDescription`, `appName`, `appPackageName`, `appVersion`, `corporationName` and `productName`. They are all declared `protected`, so an app that holds the ad has no proper way to read them.

The one consumer in these lines is `logAds`. It tests each string with `TextUtils.isEmpty` and puts the non-empty ones into the event parameters under `ks_` keys. So the event stream learns the name, version and corporation behind an ad while the app displaying it does not. An app that wants to print the advertised app's name and developer next to the creative would have to repeat the reflection on the SDK object itself, which defeats the point of this layer.

The most direct fix would be seven public getters on the ad class. I decide against that. `KSContentAdsImpl` extends this class and also implements `DisplayAd` and `AdLifecycleListener`, and other KS ads probably implement further interfaces. Generic names such as `getAppName` or `getAdDescription` on the ad could collide with something declared there, now or later. One accessor with a distinctive name adds far less surface, and it also gives the app a single value it can pass to its own view code.

Making the fields public is worse still. They are mutable, so an app could change what is later logged, and a caller reading several of them while a bind is in progress could see a mixture. A small nested type, `AdDetails`, with final fields and getters solves the mutability completely. It narrows the other problem to the moment the copy is made, and nothing in the class promises more thread safety than that today.

The next question is when to build the object. Building it inside `bindAdInfo` and storing it looks tidy, but the strings are protected and not final, so a subclass may assign one directly or override `bindAdInfo`. A stored copy would then go stale without any sign of it. I build it on each `getAdDetails()` call from whatever the fields hold at that moment. It costs one small allocation, and apps will hardly call it in a tight loop. It also means a call before binding works: every getter simply returns null, and the accessor itself never does.

Missing values need one clear rule. The comment on `bindAdInfo` says any of these fields may end up null or empty, and handing both forms to the app would force every caller to check for both. The constructor of `AdDetails` therefore turns an empty string into null through a small `emptyToNull` helper. Only truly empty strings are converted. A string made of spaces passes through unchanged, because `TextUtils.isEmpty` treats it as present and `logAds` records it today.

That leads me to route `logAds` through the same object. If the emptiness rule lived once in `AdDetails` and seven more times in `logAds`, the two could drift apart, and an app could be told a value is absent while the log says it is there. With the details object as the source, `logAds` only has to compare with null, and a private `putIfPresent` helper replaces the seven repeated blocks. The comment above those lines, which says null and empty values are skipped and every key has the `ks_` prefix, stays true.

Take an ad where `appName` is "Maps", `appVersion` is the empty string and `corporationName` is null, with the other strings null too. Under the present lines `logAds` puts `ks_app_name` with "Maps", skips everything else and then calls the base implementation; the app has no accessor to ask. Under the new lines the event parameters receive exactly the same single entry. In addition `getAdDetails().getAppName()` returns "Maps", while `getAppVersion()` and `getCorporationName()` both return null, so the empty version and the null corporation look the same to the caller.

A second case is an ad where only `actionDescription` is set, say to "Install". Today that yields `ks_cta` with "Install" and no other key from this class. It still does, and `getActionDescription()` now returns "Install". I keep the getter names aligned with the field names and not with the log keys, since `ks_cta` and `ks_corporation` are names for the event stream and say less to someone writing app code.

Order matters a little. The present code puts app name, version, corporation, package name, description, product name and then the call to action, and hands the result to `super.logAds`, which may add or overwrite entries. I do not know whether the event parameters type preserves insertion order, so I keep the sequence exactly as it is. The base call also stays last, with the same argument and the same return value.

Recycling needs a decision too. `onRecycle` clears the listener and leaves the strings alone, and `KSContentAdsImpl` calls `super.onRecycle()` from its own override. I could clear the strings or make the accessor return null once recycled, but then an event logged after recycling would lose its keys, which is a change nobody wants here. The strings are plain data and hold no view or SDK object. I leave them in place and say so in the comment, so the behaviour is deliberate and not an accident. A details object taken earlier stays valid in any case, because it copies the references and does not keep the ad.

For callers, nothing existing changes shape. The protected fields keep their names and types, so subclasses that read or write them still compile, and `bindAdInfo` and `logAds` keep their signatures. What is new is one public method and one public nested type. An app holding the ad through a more general interface has to check for `KSAdsBase` and cast first. Lifting the accessor to a shared interface would mean agreeing on it for every provider, which is a separate decision.

I also leave formatting out. Joining name, version and developer into one line for display is tempting, but separators, labels and language belong to the app's own text resources. Plain values let each app lay them out as it needs, and a null tells it which part to omit.

The tests should pin a few things down. With all seven strings set, each getter must return its own value and not a neighbour's, which is the easiest slip in code this repetitive, and `logAds` must produce the seven known keys with matching values. With a mix of null and empty strings, the getters return null and the keys are absent. Before any bind, `getAdDetails()` returns an object whose getters are all null. Finally, a details object taken before a second `bindAdInfo` call must keep the first values while a fresh call shows the new ones, and a recycled ad must still answer.

@@ -1,8 +1,9 @@
 /*
  * Common base for KS ad objects. The constructor fixes the load timing and an expiry deadline.
  * bindAdInfo copies descriptive strings, read by reflection from an SDK ad object, into fields
- * that logAds later adds to event parameters. An AdEventDispatcher forwards ad events to a
- * listener, which registerCallback sets and onRecycle clears.
+ * that logAds later adds to event parameters and getAdDetails hands to the app as a snapshot.
+ * An AdEventDispatcher forwards ad events to a listener, which registerCallback sets and
+ * onRecycle clears.
  */
 package com.zenralix.uniads.ks;
 
@@ -34,6 +35,7 @@
     protected final long loadStartTime;
     protected final long expireTime;
 
+    // Raw values as the SDK object supplied them. Apps read them through getAdDetails.
     protected String actionDescription;
     protected String adDescription;
     protected String appName;
@@ -62,7 +64,8 @@
 
     /**
      * The strings passed to getField must match the member names on the reflected SDK object. Any
-     * of these fields may end up null or empty, and logAds tolerates that.
+     * of these fields may end up null or empty. AdDetails turns both into null, and logAds and
+     * apps only see the values through it.
      */
     protected void bindAdInfo(AdUtils.FieldReflector fieldReflector) {
         actionDescription = fieldReflector.getField("adActionDescription").asString();
@@ -74,6 +77,15 @@
         productName = fieldReflector.getField("productName").asString();
     }
 
+    /**
+     * Describes the advertised app or product, for apps that want to show it next to the ad. The
+     * result is never null and does not change when the ad info is bound again. Before any info is
+     * bound, all its getters return null.
+     */
+    public AdDetails getAdDetails() {
+        return new AdDetails(this);
+    }
+
     @Override
     public Ad.AdProvider getAdsProvider() {
         return Ad.AdProvider.KS;
@@ -103,36 +115,30 @@
     public AdUtils.EventParams logAds(AdUtils.EventParams eventParams) {
         // Null or empty values are skipped, so missing info produces absent keys rather than blank
         // ones. Each key carries a ks_ prefix, and the call-to-action text is stored under ks_cta.
-        if (!TextUtils.isEmpty(appName)) {
-            eventParams.put("ks_app_name", appName);
-        }
-        if (!TextUtils.isEmpty(appVersion)) {
-            eventParams.put("ks_app_version", appVersion);
-        }
-        if (!TextUtils.isEmpty(corporationName)) {
-            eventParams.put("ks_corporation", corporationName);
-        }
-        if (!TextUtils.isEmpty(appPackageName)) {
-            eventParams.put("ks_package_name", appPackageName);
-        }
-        if (!TextUtils.isEmpty(adDescription)) {
-            eventParams.put("ks_description", adDescription);
-        }
-        if (!TextUtils.isEmpty(productName)) {
-            eventParams.put("ks_product_name", productName);
-        }
-        if (!TextUtils.isEmpty(actionDescription)) {
-            eventParams.put("ks_cta", actionDescription);
-        }
+        AdDetails details = getAdDetails();
+        putIfPresent(eventParams, "ks_app_name", details.getAppName());
+        putIfPresent(eventParams, "ks_app_version", details.getAppVersion());
+        putIfPresent(eventParams, "ks_corporation", details.getCorporationName());
+        putIfPresent(eventParams, "ks_package_name", details.getAppPackageName());
+        putIfPresent(eventParams, "ks_description", details.getAdDescription());
+        putIfPresent(eventParams, "ks_product_name", details.getProductName());
+        putIfPresent(eventParams, "ks_cta", details.getActionDescription());
         // The subclass fields are added first and then handed to the base implementation, which
         // can add or overwrite entries with the same keys.
         return super.logAds(eventParams);
     }
 
+    private static void putIfPresent(AdUtils.EventParams eventParams, String key, String value) {
+        if (value != null) {
+            eventParams.put(key, value);
+        }
+    }
+
     @Override
     protected void onRecycle() {
         // Dropping the listener stops any later dispatcher events from reaching the app after
-        // recycling.
+        // recycling. The descriptive strings stay, so getAdDetails and logAds still work on a
+        // recycled ad.
         callbackHelper.setListener(null);
     }
 
@@ -143,4 +149,60 @@
             callbackHelper.setListener(adCallback);
         }
     }
+
+    /**
+     * Read-only copy of the descriptive strings of one ad. A value the SDK did not supply is null,
+     * never an empty string.
+     */
+    public static final class AdDetails {
+        private final String actionDescription;
+        private final String adDescription;
+        private final String appName;
+        private final String appPackageName;
+        private final String appVersion;
+        private final String corporationName;
+        private final String productName;
+
+        private AdDetails(KSAdsBase ad) {
+            actionDescription = emptyToNull(ad.actionDescription);
+            adDescription = emptyToNull(ad.adDescription);
+            appName = emptyToNull(ad.appName);
+            appPackageName = emptyToNull(ad.appPackageName);
+            appVersion = emptyToNull(ad.appVersion);
+            corporationName = emptyToNull(ad.corporationName);
+            productName = emptyToNull(ad.productName);
+        }
+
+        private static String emptyToNull(String value) {
+            return TextUtils.isEmpty(value) ? null : value;
+        }
+
+        public String getActionDescription() {
+            return actionDescription;
+        }
+
+        public String getAdDescription() {
+            return adDescription;
+        }
+
+        public String getAppName() {
+            return appName;
+        }
+
+        public String getAppPackageName() {
+            return appPackageName;
+        }
+
+        public String getAppVersion() {
+            return appVersion;
+        }
+
+        public String getCorporationName() {
+            return corporationName;
+        }
+
+        public String getProductName() {
+            return productName;
+        }
+    }
 }
